Section rows of the slide menu lose their highlight and pick up stale styling. The adapter colours each section after binding it, and for clickable sections that colour replaces the pressed/selected background with a flat one. Pressed or selected rows then show highlighted text on an unhighlighted background. Reused cells also keep the previous section's styling. A non-clickable row can still carry the old highlight backgrounds and colours, which cover its own colour. Clickable rows should keep their highlight under any custom colour, and every bind should fully reset the row's look.

bind() stores the section, sets clickability, wires the click, toggles the list picto, then calls bindColors() and setSelected(). bindColors() handles the two kinds of section asymmetrically. For a non-clickable section it only paints llMenuSectionMain with MENU_SECTION_BACKGROUND. For a clickable section it gives llMenuSectionWrap a StateListDrawable: highlighted colour for pressed, highlighted for selected, normal for not-selected. It also gives tvSlide, iv_image_picto and ipvList matching three-row ColorStateLists.

The adapter recycles cells through convertView.getTag(). Right after bind() it calls setBackgroundColor() with one of several section background colours. That override is where the first problem lives. For a clickable section, setBackgroundColor() calls llMenuSectionWrap.setBackgroundColor(color), which discards the StateListDrawable that bindColors() just built and puts a plain ColorDrawable in its place. The text and picto ColorStateLists are untouched, so they still react to pressed and selected. The background no longer does.

Here is a concrete case. A clickable section is bound and the adapter then calls setBackgroundColor(color2). Today the wrapper draws color2 in every state. When the user presses the row, tvSlide switches to MENU_SECTION_TEXT_HIGHLIGHTED and the pictos switch to PICTO_MENU_HIGHLIGHTED_COLOR, but the background stays color2. The highlighted text may even lose contrast against it. With the change, the wrapper gets a fresh state list whose normal entry is color2 and whose pressed and selected entries are still MENU_SECTION_BACKGROUND_HIGHLIGHTED. The pressed row then shows the highlighted background with highlighted text, and the idle row shows color2.

The second problem is reuse. bindColors() never undoes the other branch's work. Suppose a cell last showed a clickable section and is now bound to a non-clickable one. llMenuSectionWrap keeps its StateListDrawable, and since the row is not selected that drawable paints MENU_SECTION_BACKGROUND. The wrapper sits inside llMenuSectionMain, so the adapter's later setBackgroundColor(colorN) on the outer layout is painted over by the stale wrapper background. tvSlide and the pictos also keep their highlight-capable selectors. Going the other way, a cell that last showed a non-clickable section keeps a flat colour on llMenuSectionMain when it turns clickable. That colour may show around the wrapper.

The clean fix is to make bindColors() set every view it can leave dirty, in both branches. The question is what "clean" means for the two layouts. I do not want to replace whatever background the layout file gives them with something invented. So I capture llMenuSectionMain.getBackground() and llMenuSectionWrap.getBackground() in the constructor, right after the views are found, and restore them. The non-clickable branch restores the wrapper's inflated background before anything else can draw on top. The clickable branch restores the outer layout's inflated background. On the first bind of a fresh cell, whichever restore runs hands back exactly the drawable the view already had, so a fresh cell looks the same as before. Each saved drawable is only ever set back on its own view, so nothing is shared between views.

For text and picto colours in the non-clickable branch there is no inflated state to capture for the pictos. The natural resting values are MENU_SECTION_TEXT and PICTO_MENU_COLOR, which are already the normal entries of the clickable selectors. I wrap them with ColorStateList.valueOf() so every state maps to the normal colour. Before, a non-clickable row on a fresh cell kept whatever the layout gave tvSlide and the pictos. It still has to be checked that those layout defaults match these resources. If they differ, a non-clickable row's text or picto colour shifts to the configured normal colour, which I consider the intended look anyway.

To avoid duplicating the background state list in bindColors() and setBackgroundColor(), I pull its construction into a private helper that takes the normal colour. The highlighted colour stays MENU_SECTION_BACKGROUND_HIGHLIGHTED inside the helper. The entry order does not change: pressed, then selected, then not-selected. That order matters because a StateListDrawable picks the first matching entry. The two three-row ColorStateLists in bindColors() differ only in their colours, so a second helper takes a highlighted and a normal colour and returns the list. This keeps the clickable branch short and guarantees that text, picto and background all use one state order.

An alternative would be to store the adapter's colour in a field and have bindColors() read it. The adapter calls bind() and then setBackgroundColor() on every pass, though, so the colour is always reapplied after binding. A remembered colour would only leak one section's colour into the next bind of a reused cell. A second alternative is to keep setBackgroundColor() flat and tint only the text on press. That would leave the pressed/selected background feedback broken, which is exactly what the state list exists for.

The redundant llMenuSectionWrap.setBackgroundColor(bg) in the clickable branch is overwritten immediately by the state list. It goes away, as does the local bgSelected, which now lives in the helper.

Selection after a background swap needs a check. When setBackgroundColor() installs a new StateListDrawable on llMenuSectionWrap, the view pushes its current drawable state into the new background. A row that bind() already marked selected through setSelected() therefore shows the highlighted colour straight away. The adapter clears selection with setSelected(false) and later selects through select(). Both go through setSelected(), which still sets the selected flag on the wrapper, so the new drawable follows.

Several edge cases matter. The saved inflated backgrounds may be null if the layout sets none, and setBackground(null) is fine. The non-clickable branch never touches the click listener. setClickable(section.isClickable()) in bind() still decides whether a stale listener can fire, and that is unchanged. setBackgroundColor() still reads this.section, so the "bind() first" requirement in the header stays true. I also rewrite the header's description of non-clickable sections, the bindColors() javadoc and the comment in setBackgroundColor(), because the old text no longer describes what happens.

Callers keep every signature. bind(), getElement(), setSelected() and setBackgroundColor(int) are unchanged in shape. The only behaviour a caller notices is that a colour passed to setBackgroundColor() for a clickable section now applies to the idle state only, and highlighting survives it. The one new import is Drawable, for the two saved backgrounds.

A test should cover three cases. First, bind a clickable section, call setBackgroundColor(c), and check that the wrapper background is a StateListDrawable. Setting the view pressed or selected should draw MENU_SECTION_BACKGROUND_HIGHLIGHTED, and clearing both should draw c. Second, bind a clickable section, then bind the same cell to a non-clickable section. The wrapper should have its inflated background back, and tvSlide's text colour for the selected state should equal MENU_SECTION_TEXT. Third, the reverse sequence should restore the outer layout's inflated background.

@@ -3,14 +3,17 @@
  * inflated layout. bind() stores the section, wires a click that asks the owning SlideMenuAdapter
  * to select this cell, shows or hides the extra list picto, then applies colours and the selected
  * state. Only clickable sections get state-driven colours: pressed or selected rows switch
- * background, title text and picto colours to their highlighted variants. Non-clickable sections
- * just get a flat background on the outer layout. setBackgroundColor() reads the stored section,
+ * background, title text and picto colours to their highlighted variants, also after a custom
+ * background colour is applied. Non-clickable sections get a flat background on the outer layout
+ * and plain normal text and picto colours. Every bind resets the styling left by the section a
+ * reused cell showed before. setBackgroundColor() reads the stored section,
  * so bind() must run first.
  */
 package com.galrolix.framework.adapter.cell;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,15 @@
 	 * Extra picto, shown only for dynamic profile-list sections that carry a picto configuration.
 	 */
 	protected ImagePictoView ipvList;
+	/**
+	 * Background the outer layout had when inflated, put back when a reused cell turns clickable.
+	 */
+	private Drawable mainDefaultBackground;
+	/**
+	 * Background the inner wrapper had when inflated, put back when a reused cell turns
+	 * non-clickable.
+	 */
+	private Drawable wrapDefaultBackground;
 
 	public MenuSectionCell(BaseActivity activity, int layoutId, LayoutInflater inflater, ViewGroup root, ImageModel imageModel) {
 		super(activity, layoutId, inflater, root, imageModel);
@@ -56,6 +68,8 @@
 		this.llMenuSectionWrap = (RelativeLayout) getCellView().findViewById(R.id.llMenuSectionWrap);
 		tvSlide = (GalrolixTextView) getCellView().findViewById(R.id.tvSlide);
 		ipvList = (ImagePictoView) getCellView().findViewById(R.id.iv_image_picto_list);
+		this.mainDefaultBackground = llMenuSectionMain.getBackground();
+		this.wrapDefaultBackground = llMenuSectionWrap.getBackground();
 	} 
 
 	/**
@@ -110,51 +124,69 @@
 	/**
 	 * Example: a clickable section that is pressed or selected gets the highlighted background,
 	 * text and picto colours. Once neither state applies, it falls back to the normal values.
+	 * A non-clickable section gets the normal colours in every state. Both branches overwrite
+	 * what the other one sets, so a reused cell keeps nothing from its previous section.
 	 */
 	private void bindColors() {
-		// COMPUTE COLORS IN CASE OF 'SELECTED' OR 'PRESSED' STATES
 		int bg = Resources.ColorResources.MENU_SECTION_BACKGROUND;
-		int bgSelected = Resources.ColorResources.MENU_SECTION_BACKGROUND_HIGHLIGHTED;
 
 		// TEXT COLOR, BACKGROUND COLOR
 		if (!this.section.isClickable()) {
 			llMenuSectionMain.setBackgroundColor(bg);
+			// A stale state list on the wrapper would paint over the outer layout, so the
+			// inflated background is put back.
+			llMenuSectionWrap.setBackground(wrapDefaultBackground);
+			tvSlide.setTextColor(ColorStateList.valueOf(Resources.ColorResources.MENU_SECTION_TEXT));
+			ColorStateList plain = ColorStateList.valueOf(Resources.ColorResources.PICTO_MENU_COLOR);
+			iv_image_picto.setPictoTextColor(plain);
+			ipvList.setPictoTextColor(plain);
 		} else {
-			llMenuSectionWrap.setBackgroundColor(bg);
+			// Drop a flat colour left on the outer layout by a previous non-clickable section.
+			llMenuSectionMain.setBackground(mainDefaultBackground);
 			// BACKGROUND
-
-			StateListDrawable states = new StateListDrawable();
-			// State lists use the first entry that matches, so pressed is checked before selected,
-			// and the not-selected entry serves as the default.
-			states.addState(new int[] { android.R.attr.state_pressed },
-					new ColorDrawable(bgSelected));
-			states.addState(new int[] { android.R.attr.state_selected },
-					new ColorDrawable(bgSelected));
-			states.addState(new int[] { -android.R.attr.state_selected },
-					new ColorDrawable(bg));
-			llMenuSectionWrap.setBackground(states);
+			llMenuSectionWrap.setBackground(createBackgroundStates(bg));
 			// TEXT COLOR
-			int txtSelected = Resources.ColorResources.MENU_SECTION_TEXT_HIGHLIGHTED;
-			int txtNormal = Resources.ColorResources.MENU_SECTION_TEXT;
-
-			// Rows map to colours by position in the same three-state order as the background:
-			// pressed and selected both give the highlighted text colour.
-			ColorStateList colorStates = new ColorStateList(new int[][] {
-					{ android.R.attr.state_pressed },
-					{ android.R.attr.state_selected },
-					{ -android.R.attr.state_selected } }, new int[] {
-							txtSelected, txtSelected, txtNormal });
-			tvSlide.setTextColor(colorStates);
-			ColorStateList selector = new ColorStateList(new int[][] {
-					{ android.R.attr.state_pressed },
-					{ android.R.attr.state_selected },
-					{ -android.R.attr.state_selected } }, new int[] {
-							Resources.ColorResources.PICTO_MENU_HIGHLIGHTED_COLOR, Resources.ColorResources.PICTO_MENU_HIGHLIGHTED_COLOR, Resources.ColorResources.PICTO_MENU_COLOR });
+			tvSlide.setTextColor(createHighlightStates(
+					Resources.ColorResources.MENU_SECTION_TEXT_HIGHLIGHTED,
+					Resources.ColorResources.MENU_SECTION_TEXT));
+			ColorStateList selector = createHighlightStates(
+					Resources.ColorResources.PICTO_MENU_HIGHLIGHTED_COLOR,
+					Resources.ColorResources.PICTO_MENU_COLOR);
 			// One selector is shared by the main picto and the list picto, so both change colour
 			// together.
 			iv_image_picto.setPictoTextColor(selector);
 			ipvList.setPictoTextColor(selector);
 		}
+	}
+
+	/**
+	 * Builds the wrapper background of a clickable section: the highlighted colour while pressed
+	 * or selected, the given colour otherwise.
+	 */
+	private StateListDrawable createBackgroundStates(int normalColor) {
+		int bgSelected = Resources.ColorResources.MENU_SECTION_BACKGROUND_HIGHLIGHTED;
+		StateListDrawable states = new StateListDrawable();
+		// State lists use the first entry that matches, so pressed is checked before selected,
+		// and the not-selected entry serves as the default.
+		states.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(bgSelected));
+		states.addState(new int[] { android.R.attr.state_selected },
+				new ColorDrawable(bgSelected));
+		states.addState(new int[] { -android.R.attr.state_selected },
+				new ColorDrawable(normalColor));
+		return states;
+	}
+
+	/**
+	 * Builds a colour list in the same three-state order as the background: pressed and selected
+	 * both give the highlighted colour, anything else gives the normal one.
+	 */
+	private ColorStateList createHighlightStates(int highlightedColor, int normalColor) {
+		return new ColorStateList(new int[][] {
+				{ android.R.attr.state_pressed },
+				{ android.R.attr.state_selected },
+				{ -android.R.attr.state_selected } }, new int[] {
+						highlightedColor, highlightedColor, normalColor });
 	}
 
 	@Override
@@ -170,11 +202,13 @@
 
 	@Override
 	public void setBackgroundColor(int color) {
-		// Colours the same layout that bindColors() used for this kind of section.
+		// Colours the same layout that bindColors() used for this kind of section. For clickable
+		// sections the colour only replaces the normal entry of the state list, so pressed and
+		// selected rows keep their highlighted background.
 		if (!this.section.isClickable()) {
 			llMenuSectionMain.setBackgroundColor(color);
 		} else {
-			llMenuSectionWrap.setBackgroundColor(color);
+			llMenuSectionWrap.setBackground(createBackgroundStates(color));
 		}
 		
 	}
